The ad module check page only ever appends to its result text. Request lines and callback lines look alike, nothing says when anything happened, and the only way to start over is to close and reopen the page. After a few presses it is hard to tell which callback answered which show request, or whether it came late. Each result line should carry its time and show whether it is a request or a callback. A callback should name the latest show request and how long after it arrived. There should also be a way to clear the results.

Today the page appends two kinds of text to one TextView. A show button appends a newline and the event name, and adds ": 无监听" when nobody listens. The callback listener appends a newline and event.data through resultView.post. Both end up as bare lines under "结果:". There is no marker for which side a line came from and no time on it. A tester who presses Banner, then a second type, then Banner again gets a column of names and payloads that have to be matched by guesswork.

The need comes from what the page is for. It checks that a module answers its show event on getShowAdvCallbackEvent. Two questions matter there: did an answer come, and how long did it take. The first can only be judged by order today. The second cannot be judged at all. The log also grows for as long as the page is open, so an earlier run's lines stay mixed in with the current one.

I want one small helper that every line goes through. It takes a time and a line, formats the time as HH:mm:ss.SSS and appends "\n", the stamp, a space and the line. Requests get a "→ " prefix and callbacks a "← " prefix. I keep the prefixes as plain characters next to the existing Chinese labels, so the style of the page stays as it is. The text of ": 无监听" and the order of the steps on a click do not change. The page still marks the line first and then dispatches, exactly as the comment above the hasListener check describes.

To pair a callback with a request, the page remembers the latest show it sent. That means the event name and the time in milliseconds, held in two fields. I only keep the latest request rather than a queue of pending ones. The callback payload is whatever the module puts in event.data, and this class treats it only as text, so there is nothing reliable to match against. Saying "latest request and the delay since it" is honest about what the page knows. A queue would claim a pairing it cannot actually check.

Threading decides where things live. The button handler runs on the UI thread. The existing comment says callbacks can arrive on any thread, which is why the append is posted. SimpleDateFormat is not thread-safe, and the two request fields are written on the UI thread. So the listener captures only System.currentTimeMillis() on the dispatching thread and does everything else inside the posted runnable. That covers reading lastShowTime and lastShowEvent, building the line and formatting. The fields then need no volatile and cannot be read half-updated. I take the receive time before posting so the delay does not include time spent waiting in the UI queue.

One edge case follows from that split. Between the moment a callback is received and the moment its runnable runs, the tester could press another button, and lastShowTime would then be newer than receivedAt. A negative delay would be nonsense, so the runnable adds the "(event +Nms)" part only when lastShowTime is above 0 and receivedAt is not earlier than it. The zero check covers a callback that arrives before any request from this page. That is possible, since a module may fire its callback event for a show started elsewhere. Such a line still gets its time stamp and arrow, just without a pairing.

Take channel "Honor" and a label mapped to "Banner", with a module that answers after some delay. Today the result reads "结果:", then "eventShowHonorBanner", then the payload text. With the new lines, on a clock where the press falls at 10:15:02.113 and the answer at 10:15:02.870, it reads "10:15:02.113 → eventShowHonorBanner". The next line is "10:15:02.870 ← " followed by the payload and " (eventShowHonorBanner +757ms)".

For an event with no listener, today's line is "eventShowHonorBanner: 无监听". Afterwards it is the stamp, "→ eventShowHonorBanner: 无监听". Because lastShowTime is still set, a stray callback after that would be shown against this request. That is right, since it was the latest one sent.

For clearing, I add a button labelled "清空结果" between the custom views and the result text. It sets the text back to "结果:" and zeroes the request fields, so a late callback from before the clear is not timed against a request the tester no longer sees. The lambda reads the resultView field at click time, so creating the button before resultView is assigned is fine.

createView also resets both fields right after initData. The panel object may be reused when the page is opened again, and a fresh log should not inherit the previous request.

I considered putting the clear button at the top next to "关闭". But initCustomViews runs before the result view on purpose, and subclasses may add controls there. A clear control directly above the text it clears reads more naturally and keeps the close button where it is. The comment above initCustomViews says custom views sit above the result text. It stays true, but I adjust it to mention the clear button between them. The file header lists what createView adds in order, so it has to name the clear button and the time stamps as well.

Nothing a subclass relies on changes. The abstract methods, setAdvTypeNames, setAdvTypeMap and getContentLayout keep their signatures. The event names built from getChannelName and the type map are the same, and listener registration and removal stay paired in createView and closePanel. Subclasses that fill the names and map in initData and add nothing in initCustomViews still compile and behave the same, apart from the richer log. The imports gain SimpleDateFormat, Date and Locale. I use Locale.US for the pattern so digits do not depend on the device locale.

A test should press a show button with a synchronous listener that fires the callback event. The request line should come before the callback line, with "→ " and "← " prefixes and a non-negative "+…ms" naming that event. A callback with no prior request, or one right after clearing, should get no parenthesised part. Clearing should leave exactly "结果:". Reopening the page should not carry an old request into the first callback's line.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable test page for an ad module. createView runs initData first, so the subclass
  * can fill the type names and map through the setters before any buttons exist. It then adds a
- * close button, a title, one button per type name, the subclass's custom views and finally the
- * result text. The callback listener is added at the end of createView and removed in closePanel,
- * so results are listed only while the page is open.
+ * close button, a title, one button per type name, the subclass's custom views, a button that
+ * clears the results and finally the result text. Every result line carries the time it was
+ * logged, and each callback line names the latest show request and how long after it the
+ * callback came. The callback listener is added at the end of createView and removed in
+ * closePanel, so results are listed only while the page is open.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -18,7 +20,10 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sdk.core.event.Event;
 import sdk.core.event.EventManager;
@@ -40,13 +45,31 @@
     private LinearLayout contentLayout;
     private TextView resultView;
     /**
-     * post runs the append on the view's UI thread, whichever thread dispatches the callback
-     * event.
+     * Time and event name of the latest show request sent from this page; lastShowTime is 0 before
+     * the first request and after the results are cleared. Both are written and read on the UI
+     * thread only.
+     */
+    private long lastShowTime;
+    private String lastShowEvent;
+    /** Formats the time stamp in front of every result line; used on the UI thread only. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * The receive time is taken on the dispatching thread; post then runs the rest on the view's
+     * UI thread, whichever thread dispatches the callback event, so the request fields and the
+     * formatter are only touched there.
      */
     private final Event.Listener callbackListener = new Event.Listener() {
         @Override
         public void onEvent(final Event event) {
-            resultView.post(() -> resultView.append("\n" + event.data));
+            final long receivedAt = System.currentTimeMillis();
+            resultView.post(() -> {
+                String line = "← " + event.data;
+                // A request sent after this callback arrived cannot be what it answers.
+                if (lastShowTime > 0 && receivedAt >= lastShowTime) {
+                    line += " (" + lastShowEvent + " +" + (receivedAt - lastShowTime) + "ms)";
+                }
+                appendResult(receivedAt, line);
+            });
         }
     };
 
@@ -81,6 +104,9 @@
         // Must come first: the loop below reads advTypeNames and advTypeMap, which initData is
         // expected to set.
         initData();
+        // A reopened page starts with an empty log, so no callback is timed against an old request.
+        lastShowTime = 0;
+        lastShowEvent = null;
         final ScrollView page = ViewBuilder.createScrollView(activity);
         contentLayout = ViewBuilder.createColumn(activity);
         page.addView(contentLayout);
@@ -94,19 +120,30 @@
             final String event = "eventShow" + getChannelName() + advTypeMap.get(name);
             Button button = ViewBuilder.createButton(activity, name, MATCH_PARENT, WRAP_CONTENT, 0);
             button.setOnClickListener(v -> {
-                resultView.append("\n" + event);
+                String line = "→ " + event;
                 // Marks the line when no module has registered this event; the dispatch below
                 // still happens, so the page shows that nothing answered.
                 if (!EventManager.getInstance().hasListener(event)) {
-                    resultView.append(": 无监听");
+                    line += ": 无监听";
                 }
+                lastShowTime = System.currentTimeMillis();
+                lastShowEvent = event;
+                appendResult(lastShowTime, line);
                 EventManager.getInstance().dispatchEvent(event, new JsonObject());
             });
             contentLayout.addView(button);
         }
-        // Runs before resultView is made, so custom views sit above the result text and cannot use
-        // resultView yet.
+        // Runs before resultView is made, so custom views sit above the clear button and the result
+        // text and cannot use resultView yet.
         initCustomViews();
+        Button clearBtn = ViewBuilder.createButton(activity, "清空结果", MATCH_PARENT, WRAP_CONTENT, 0);
+        clearBtn.setOnClickListener(v -> {
+            resultView.setText("结果:");
+            // Forget the request too, so a late callback is not timed against a cleared line.
+            lastShowTime = 0;
+            lastShowEvent = null;
+        });
+        contentLayout.addView(clearBtn);
         resultView = ViewBuilder.createTextView(activity, "结果:");
         contentLayout.addView(resultView);
         // Registered only after resultView exists, so the listener's append always finds its view.
@@ -121,4 +158,12 @@
         EventManager.getInstance().removeListener(getShowAdvCallbackEvent(), callbackListener);
         super.closePanel(view);
     }
+
+    /**
+     * Appends one result line prefixed with the given time; must run on the UI thread, since it
+     * uses timeFormat and resultView.
+     */
+    private void appendResult(long time, String line) {
+        resultView.append("\n" + timeFormat.format(new Date(time)) + " " + line);
+    }
 }
